The base screen class repeats the same window-flag calls for keeping the screen awake in three places: the start-up check and both branches of the broadcast receiver. It also registers one receiver twice, once per action, and the progress dialog helper calls show in two separate branches. I want this tidied up so the keep-screen-on behaviour is expressed once and the receiver is registered once for both actions. The progress dialog logic should read as one straight path. Nothing a subclass or caller sees should change: same preference default, same broadcasts, same dialog behaviour.

Today the keep-screen-on behaviour is spread across three places. onCreate reads the "setting_shock" preference with a default of true and, if it is set, calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The inner ScreenReceiver then repeats that exact addFlags call for ConstantUtils.recerver_open and uses the matching clearFlags call for ConstantUtils.recerver_close. The flag constant is therefore written out three times, and whether the flag is added or cleared is decided at each call site instead of in one place.

I want one private helper on the activity that takes a boolean and either adds or clears the flag on the window. onCreate keeps its preference check and calls the helper with true. The receiver calls it with true for the open action and false for the close action. Because ScreenReceiver is a non-static inner class, it can call a private method of the enclosing activity directly, just as it now calls getWindow(). The helper stays private. It is internal plumbing, and making it visible would give subclasses a name they might clash with or start to depend on.

One alternative the code suggests is to drop the if in onCreate and pass the preference value straight to the helper. That would clear the flag on a fresh window whenever the preference is false. This is almost certainly harmless, but it is still a call the present code never makes. I keep the if so that start-up does exactly what it does now, which is to add the flag or do nothing.

The receiver registration is the second piece of duplication. onCreate builds two IntentFilter objects, one per action, and calls registerReceiver twice with the same mScreenReceiver instance. The comment there explains that the single unregisterReceiver call in onDestroy removes both registrations. That is correct, but the comment exists only because the setup is unusual. A single IntentFilter built with recerver_open and given recerver_close through addAction expresses the same subscription with one registration. Each broadcast carries a single action and matches exactly one of the two actions either way, so onReceive fires once per broadcast as before. onDestroy still calls unregisterReceiver once, which now undoes exactly one registration. I replace the comment with one that describes the single filter.

While I am near the receiver, I move the mScreenReceiver field up next to progressDialog with the other instance state. At the moment it sits below the dialog methods and is declared with the spelled-out type BaseActivity<V, T>.ScreenReceiver. Inside the class, plain ScreenReceiver resolves to the same inner type, so the shorter declaration means the same thing. The field stays private, and the ScreenReceiver class keeps its package-private visibility so nothing in the package that might name it breaks.

In onReceive, the log line calls intent.getAction() and the next line calls it again to store it in action. I read the action once and use the local variable in both the log message and the switch. The log text stays exactly "--收到-广播-" followed by the action.

One edge case in the receiver is unchanged. If a broadcast arrived with a null action, the old code would log "...null" and then throw a NullPointerException when switching on a null String. The new code logs the same text and throws at the same switch. In practice the filter only admits the two named actions, so this cannot really happen. This is a refactor, though, and I do not want to quietly turn the switch into equals checks that behave differently.

The third spot is showProgressDialog(String, boolean). It has an if that creates the dialog, sets cancelable and shows it, plus an else-if that shows an existing dialog when it is not already showing. A newly constructed dialog is never showing, so the create branch can stop after setCancelable. A separate if (!progressDialog.isShowing()) that follows it then covers both the new and the reused dialog. The order of calls on a fresh dialog stays the same: construct, setCancelable, show, then setMessage if msg is not null. The doc comment about cancelable applying only on first creation is still accurate, because setCancelable is still called only inside the null branch.

Here are two concrete walkthroughs. First, the login screen calls showProgressDialog("登录中...") on a fresh activity, so progressDialog is null and cancelable arrives as false. Under the present lines the code constructs the dialog, calls setCancelable(false), calls show(), and then setMessage("登录中..."). Under the new lines it constructs the dialog, calls setCancelable(false), finds isShowing() false and calls show(), then calls setMessage("登录中..."). The sequence is the same. Second, after closeProgressDialog has dismissed it, a call to showProgressDialog() with a null msg skips creation in both versions, finds the dialog not showing, shows it, and leaves the message alone. A close broadcast goes through clearFlags in the old receiver and through the helper with false in the new one. The end result is the same window flag state.

Nothing outside the class needs to change. Subclasses still override initPresenter, still call the three showProgressDialog overloads and closeProgressDialog, and some override onCreate and onDestroy and call super. None of those signatures move. The protected presenter field and the unchecked cast to V are untouched, as is the header comment, which still correctly describes a receiver listening for two actions.

A test for this class would probably run under Robolectric. It should pin down that a fresh activity has FLAG_KEEP_SCREEN_ON set when the preference is absent or true, and that it is not set when the preference is false. Sending the close action should clear the flag and sending the open action should set it again. After onDestroy, neither broadcast should reach the receiver, which confirms that the single registration is fully removed. For the dialog, it should check that a first call with cancelable true followed by a call with false leaves the dialog cancelable, and that a null message keeps the earlier text.

@@ -25,6 +25,7 @@
 
     protected T presenter;
     private CusProgressDialog progressDialog;
+    private ScreenReceiver mScreenReceiver;
 
     /**
      * The cast to V is unchecked under erasure, so a subclass must itself implement V; a mismatch
@@ -36,20 +37,19 @@
         super.onCreate(savedInstanceState);
         // A missing preference counts as true, so the screen stays on by default.
         if(SpUtils.getBoolean("setting_shock",true)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(true);
         }
 
         presenter = initPresenter();
         if (presenter != null) {
             presenter.setMvpView((V) this);
         }
-        // One receiver instance serves both actions, so the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // A single filter carries both actions, so the one registration is removed by the
+        // unregisterReceiver call in onDestroy.
         mScreenReceiver = new ScreenReceiver();
-        IntentFilter filterOpen = new IntentFilter(ConstantUtils.recerver_open);
-        registerReceiver(mScreenReceiver, filterOpen);
-        IntentFilter filterClose = new IntentFilter(ConstantUtils.recerver_close);
-        registerReceiver(mScreenReceiver, filterClose);
+        IntentFilter filter = new IntentFilter(ConstantUtils.recerver_open);
+        filter.addAction(ConstantUtils.recerver_close);
+        registerReceiver(mScreenReceiver, filter);
     }
 
 
@@ -84,8 +84,8 @@
         if(progressDialog == null){
             progressDialog = new CusProgressDialog(this);
             progressDialog.setCancelable(cancelable);
-            progressDialog.show();
-        }else if(!progressDialog.isShowing()){
+        }
+        if(!progressDialog.isShowing()){
             progressDialog.show();
         }
 
@@ -102,19 +102,28 @@
     }
 
 
-    private BaseActivity<V, T>.ScreenReceiver mScreenReceiver;
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+     */
+    private void setKeepScreenOn(boolean keepOn){
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.d("Receiver", "--收到-广播-" + intent.getAction());
             String action = intent.getAction();
+            LogUtils.d("Receiver", "--收到-广播-" + action);
             switch (action){
                 case ConstantUtils.recerver_open:
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    setKeepScreenOn(true);
                     break;
                 case ConstantUtils.recerver_close:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    setKeepScreenOn(false);
                     break;
             }
         }
